The reply parser for the pod post is fragile in three ways. A pretty-printed reply such as "<job_id>\n  12\n</job_id>" yields a job id that still carries its newlines and spaces. A reply that breaks off part way can leave one id filled in from before the error. An element that wraps a child element picks up the child's text as its own value. Both ids should be the trimmed text sitting directly inside their own element, or null. They should be set only when the whole reply parses, and each parse should start clean.

Today parseXml hands the string to a pull parser, and setResponseData walks the events with one shared variable, text. A START_TAG sets text to null. A TEXT event replaces it with pullParser.getText(). On an END_TAG whose name compares equal to job_id or pod_id, the current text goes straight into this.jobId or this.podId. The header comment says it plainly: parse errors are only logged, so fields set before an error keep their values.

That single variable causes three problems.

First, whatever the TEXT event carries is stored verbatim. A server or proxy that indents its XML gives "<r><job_id>\n  12\n</job_id><pod_id>34</pod_id></r>", and jobId becomes "\n  12\n". Utilities.stringIsNotEmpty probably accepts that, so isResponseDataValid reports success. PodPoster then calls podData.setPodId(response.getPodId()), and the same happens with an indented pod id. A whitespace-only element like "<pod_id>\n</pod_id>" is worse still: it yields a value that is present but means nothing.

Second, START_TAG resets text but END_TAG does not. Text from an inner element therefore stays in the variable after that element closes. For "<job_id><x>5</x></job_id>", the </job_id> end tag sees the "5" that belonged to x and stores it as the job id.

Third, the fields are written as soon as each end tag closes. A truncated reply such as "<r><pod_id>12</pod_id><job_id>" throws in next() after podId has already become "12". Also, parseXml never clears the fields, so an instance that is parsed twice keeps the first reply's values wherever the second reply lacks them or fails.

The lightest fix would be a trim() on the END_TAG assignment, but that repairs only the first problem. Resetting text at END_TAG as well would fix the leak outward but would still mix text from before and after a child element. I prefer to keep one StringBuilder per open element, in a Deque used as a stack. START_TAG pushes an empty buffer. TEXT appends to the buffer on top, which is the innermost open element. END_TAG pops that element's own buffer. Each element then ends up with exactly the text that sits directly inside it, and a child's text never reaches its parent. The pull parser's next() probably already merges entity and CDATA pieces into a single TEXT event, so the split that matters is the one around child elements, and the stack handles that. For the all-or-nothing part, I collect into the locals parsedJobId and parsedPodId and copy them into the fields only after the loop reaches END_DOCUMENT. The catch sits around the loop, so an exception skips that copy.

Normalisation goes in a small private static helper. It trims the collected text and returns null if nothing is left. That makes "<pod_id>  </pod_id>" read the same as "<pod_id/>" and "<pod_id></pod_id>". Both already end up null today, because START_TAG sets text to null and no TEXT event follows. Returning null rather than an empty string keeps getPodId consistent across all three forms, and isResponseDataValid continues to reject them.

parseXml sets both fields to null before it creates the parser. That covers three cases: a reused instance, a failure in XmlPullParserFactory.newInstance or setInput, and a failure inside the loop. In every failure path both fields are null and isResponseDataValid is false. Callers that create a fresh AutoPostPodsResponse see no difference there. The test that parses an invalid string and then asserts getPodId is null still holds, and now holds even for inputs that break off after a complete pod_id.

Edge cases. Text outside the root element has no open element to belong to, so the TEXT branch ignores it when the stack is empty. The parser refuses mismatched tags, so END_TAG should always find a buffer. I still guard the pop and use null in that case rather than risk an exception that would fall outside the caught types. Repeated elements still overwrite earlier ones, now in the locals. Matching still uses Utilities.compare at any depth, as the comment in the END_TAG branch says; I only update its example to show the trimming. The verbose log line for each text node stays, now logging the node text under a local name. The local is declared directly in a case label, which Java allows as long as the names differ from the one declared in the END_TAG branch.

Worked examples. For "<r><job_id>\n  12\n</job_id><pod_id>34</pod_id></r>", the present code gives jobId "\n  12\n" and podId "34". The new code gives "12" and "34", and both are valid. For "<r><pod_id>12</pod_id><job_id>", the present code leaves podId "12" and jobId null. The new code leaves both null. For "<job_id><x>5</x></job_id>", the present code gives jobId "5", and the new code gives null.

Beyond the parsing code, the header comment has to change, because the sentence about fields keeping their values after an error becomes false. The field comment also has to say that the fields reset on each parseXml call and fill only from a complete document. java.util.ArrayDeque and java.util.Deque are new imports. The multi-catch already in the file means diamond syntax is available.

A test should pin down the indented reply giving "12" for both getJobId and getPodId, a whitespace-only pod_id giving null and an invalid response, and a truncated reply after a complete pod_id giving null for both ids. It should also cover a second parseXml on the same instance with a reply lacking job_id, which must return null for getJobId, and an element wrapping a child, which must not inherit the child's text.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML reply from the pod post and pulls the text of its job_id and pod_id elements into
  * fields. parseXml feeds the string to a pull parser, and setResponseData walks the events,
- * remembering the latest text and assigning it when the matching end tag closes. Parse errors are
- * only logged, so fields set before an error keep their values. isResponseDataValid is the check
- * that both values were found and are not empty.
+ * collecting the text that sits directly inside each open element and taking it, trimmed, when
+ * the matching end tag closes. The values only reach the fields once the whole document has been
+ * read: parse errors are logged and leave both fields null, and every call to parseXml starts from
+ * null, so a reused instance never keeps an earlier reply's values. isResponseDataValid is the
+ * check that both values were found and are not empty.
  */
 package com.bravera.bravera.helpers.network.response;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,12 +25,18 @@
     private static final String LOG_TAG = "AutoPostPodsResponse";
 
     /**
-     * Both fields stay null until parseXml sees the matching element close.
+     * Both fields are null until parseXml reads a complete document containing the matching
+     * element, and go back to null at the start of each parseXml call.
      */
     private String jobId;
     private String podId;
 
     public void parseXml(String responseString) {
+        // Start from a clean slate so that values from an earlier response never survive a later
+        // one that lacks them or fails to parse.
+        this.jobId = null;
+        this.podId = null;
+
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = xmlPullParserFactory.newPullParser();
@@ -43,35 +53,49 @@
     }
 
     private void setResponseData(XmlPullParser pullParser) {
+        // Values are gathered here and only copied to the fields once END_DOCUMENT is reached, so
+        // a response that breaks off part way leaves both fields null.
+        String parsedJobId = null;
+        String parsedPodId = null;
+
         try {
             int event = pullParser.getEventType();
-            // Holds the most recent text node since the last start tag, or null if none has
-            // appeared.
-            String text = null;
+            // One buffer per open element, innermost first, holding the text that sits directly
+            // inside that element. Text inside a child element goes to the child's buffer only.
+            Deque<StringBuilder> openElementText = new ArrayDeque<>();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tagName = pullParser.getName();
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // An element without text, e.g. <pod_id/>, must not take the previous one's.
-                        text = null;
+                        // Every element starts with an empty buffer, so one without text, e.g.
+                        // <pod_id/>, never takes the previous one's.
+                        openElementText.push(new StringBuilder());
                         break;
                     case XmlPullParser.TEXT:
-                        text = pullParser.getText();
-                        CustomLog.v(LOG_TAG, "pullParser found text node: "+text);
+                        String textNode = pullParser.getText();
+                        CustomLog.v(LOG_TAG, "pullParser found text node: "+textNode);
+                        // Text outside the root element belongs to no element and is ignored.
+                        if (!openElementText.isEmpty()) {
+                            openElementText.peek().append(textNode);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
+                        String text = openElementText.isEmpty()
+                                ? null
+                                : normaliseText(openElementText.pop());
+
                         // Matching uses Utilities.compare on the element name at any depth, and a
                         // repeated element overwrites the earlier value; for example
-                        // "<r><job_id>12</job_id><pod_id>34</pod_id></r>" yields jobId "12" and
+                        // "<r><job_id> 12 </job_id><pod_id>34</pod_id></r>" yields jobId "12" and
                         // podId "34".
                         if (Utilities.compare(tagName, "job_id")) {
-                            this.jobId = text;
+                            parsedJobId = text;
                         }
 
                         if (Utilities.compare(tagName, "pod_id")) {
-                            this.podId = text;
+                            parsedPodId = text;
                         }
                         break;
                     default:
@@ -82,6 +106,10 @@
                 // first parser error.
                 event = pullParser.next();
             }
+
+            // The whole document was read, so the values are complete.
+            this.jobId = parsedJobId;
+            this.podId = parsedPodId;
 
         } catch (XmlPullParserException | IOException e) {
             CustomLog.d(LOG_TAG, "Something went wrong when trying to iterate over the XML to find jobId and podId");
@@ -107,4 +135,13 @@
      * Returns whether the response data is valid
      */
     public boolean isResponseDataValid() { return Utilities.stringIsNotEmpty(jobId) && Utilities.stringIsNotEmpty(podId); }
+
+    /**
+     * Returns the collected text with surrounding whitespace removed, or null when nothing but
+     * whitespace was found, so that "<pod_id>\n</pod_id>" reads the same as "<pod_id/>".
+     */
+    private static String normaliseText(StringBuilder collected) {
+        String trimmed = collected.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
